When an analytics event cannot be rebuilt from a Parcel, the failure says nothing useful. Whatever the Parcel throws reaches the caller bare. It does not say that an analytics event was being read, which of its strings failed, or where in the Parcel reading began. Because reader and writer must stay in the same order, these are exactly the mismatches worth tracing.

Reading failures should name the event, the field and the Parcel position, and keep the original error as the cause. A negative array size should also be rejected with a clear message. Valid Parcels must read exactly as today.

The class writes its parent's dimensions into a Parcel and then category, action and label, in that order. The Parcel constructor mirrors this: it calls super(in) and then three bare in.readString() calls. CREATOR.createFromParcel simply returns new AnalyticsEventDTO(in), and newArray returns new AnalyticsEventDTO[size]. No step adds any context. The constructor's comment and the one in writeToParcel both stress that the order must match. Yet when it does not, or when the parent's part of the Parcel is malformed, the exception that surfaces carries no sign of this class or of the field involved.

That is the gap I want to close. A Parcel error from this DTO probably appears far from its cause, during IPC or state restoration. The stack trace then shows only Parcel internals or the parent constructor. Whoever reads it has to work out that an AnalyticsEventDTO was being read, and how far reading had got.

I cannot wrap super(in) in a try block inside the constructor, because Java requires the super call to come first. So the wrapping has to happen in two places. createFromParcel records in.dataPosition() before it constructs anything. It catches any RuntimeException and rethrows it with the class name, that start position and in.dataSize(), keeping the original as the cause. That covers failures from the parent's dimensions as well as from the strings. Inside the constructor, each string read goes through a small private static helper, readField(in, fieldName). It notes the position before reading and, on a RuntimeException, reports which of category, action or label was being read and where.

For the exception type I use android.os.BadParcelableException. It is what the platform throws for unreadable Parcelables, so any code that already guards against bad Parcels catches it naturally. It has no constructor that takes both a message and a cause. So a second helper, parcelFailure, builds it from the message and then calls initCause. The String constructor leaves the cause unset, so initCause is allowed there. I rejected IllegalStateException: it would fit less well and would drop the platform's own signal. Rethrowing the original exception unchanged with only a log line is not an option either, because the task is about the exception itself carrying the context.

A field failure passes through both layers, so it ends up as a two-level chain. The outer message names the start of the whole object, and its cause names the field and its own position. I accept this. The two messages answer different questions, and the original Parcel exception stays at the bottom of the chain. I do not try to detect a Parcel that is merely too short. How readString behaves at the end of the data is the platform's business; a short Parcel probably yields nulls silently. Guessing at that here would change results for Parcels that read fine today.

For newArray, a negative size today ends in a NegativeArraySizeException whose message is just the number. I check size < 0 first and throw an IllegalArgumentException saying that the AnalyticsEventDTO array size must not be negative, with the value. Zero and positive sizes behave exactly as before.

Two examples. Suppose the parent's reading throws a RuntimeException on a Parcel of 64 bytes read from position 0. Today createFromParcel lets that exception through untouched. With the change, the caller gets a BadParcelableException with the message "Unable to rebuild AnalyticsEventDTO from Parcel starting at position 0 of 64 bytes", and the original exception as its cause. For the second example, take a well-formed Parcel written from an event with category "c", action "a" and label null. Today it rebuilds to those three values. With the change it rebuilds to the same three values, because readField only returns in.readString() and is only involved when that call throws. newArray(-1) today throws NegativeArraySizeException; afterwards it throws IllegalArgumentException with the message "AnalyticsEventDTO array size must not be negative, got -1".

Nothing changes on the writing side. writeToParcel still writes the parent first and then the three strings in the same order, so the stored layout that other processes or saved state rely on is untouched. The callers that build events through the setters and read them back through the getters and toString are not affected. Neither are the getters, setters, toString or describeContents.

A few comments need mending so they stay true. The file header gains a sentence saying that unreadable Parcels fail with a BadParcelableException naming the field and position. The constructor's Javadoc now says how a failed string read is reported. The note in writeToParcel about adding a field now says the matching read goes through readField under the field's own name. That way a future field keeps the same diagnostics.

Tests should cover the following. A round trip of an event with all three strings set, and one with nulls, must come back equal field by field. A Parcel whose parent part throws while reading must surface as a BadParcelableException whose message holds the start position and data size, with the original exception as its cause. If a string read can be made to throw, the message should name that string. newArray(0) and newArray(3) must still return empty arrays of those lengths, and newArray(-1) must throw IllegalArgumentException with the stated message.

@@ -3,10 +3,12 @@
  * dimensions kept by AnalyticsTrackDataDTO. The Parcel constructor and writeToParcel both let the
  * parent handle its dimensions first and then handle the three strings in the same order. CREATOR
  * rebuilds instances from a Parcel. The setters and getters give plain access to each string, any
- * of which may be null.
+ * of which may be null. A Parcel that cannot be read fails with a BadParcelableException naming
+ * the field being read and the Parcel position, so a writer/reader mismatch can be traced.
  */
 package com.tortadex.driver.model.tracks.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,23 +27,33 @@
 
     /**
      * super(in) must run first because writeToParcel puts the parent's dimensions ahead of the
-     * strings; the strings are then read as category, action, label.
+     * strings; the strings are then read as category, action, label. A failure while reading one of
+     * the strings is reported with that string's name and the Parcel position it was read from.
      */
     public AnalyticsEventDTO(Parcel in) {
         super(in);
-        category = in.readString();
-        action = in.readString();
-        label = in.readString();
+        category = readField(in, "category");
+        action = readField(in, "action");
+        label = readField(in, "label");
     }
 
     public static final Parcelable.Creator<AnalyticsEventDTO> CREATOR = new Parcelable.Creator<AnalyticsEventDTO>() {
         @Override
         public AnalyticsEventDTO createFromParcel(Parcel in) {
-            return new AnalyticsEventDTO(in);
+            int start = in.dataPosition();
+            try {
+                return new AnalyticsEventDTO(in);
+            } catch (RuntimeException e) {
+                throw parcelFailure("Unable to rebuild AnalyticsEventDTO from Parcel starting at position "
+                    + start + " of " + in.dataSize() + " bytes", e);
+            }
         }
 
         @Override
         public AnalyticsEventDTO[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("AnalyticsEventDTO array size must not be negative, got " + size);
+            }
             return new AnalyticsEventDTO[size];
         }
     };
@@ -67,9 +79,29 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(category);
         parcel.writeString(action);
-        // Adding a field means writing it here and reading it in the constructor at the same
-        // position.
+        // Adding a field means writing it here and reading it in the constructor through readField,
+        // under its own name, at the same position.
         parcel.writeString(label);
+    }
+
+    /**
+     * Reads one of the event strings and, if the Parcel cannot supply it, reports which string was
+     * expected and where the Parcel stood, instead of a bare Parcel error.
+     */
+    private static String readField(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to read " + field + " of AnalyticsEventDTO at Parcel position "
+                + position + " of " + in.dataSize() + " bytes", e);
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public String getAction() {
